The scale status check job sends a scale updated message after every run that returns status results, even when the run changes no scale at all. With the job firing on a short schedule, listeners get a steady stream of messages that carry nothing, and each one can trigger needless refreshes downstream. Job details should be able to say that a run which changes no scale sends no message. Existing job details must behave exactly as today unless they opt in, and the first-run handling must not be affected by the choice.

Today the job reads its `taskId`, builds a filter from the default monitor folder, and lists the scales. It returns early when there are no scales or when `checkStatus` gives an empty result map. Otherwise it passes the results and the first-run flag to `scaleStatusCheckUpdater.updateScaleStatus`, calls `setRunned`, and then always calls `jmsSender.sendScaleUpdated(new ScaleUpdatedBean(scalesToUpdateList))`. Nothing looks at what the updater returned. The returned list is probably only the scales whose status actually changed, so on a quiet system most runs publish a bean wrapping an empty list.

Whether those empty messages are wanted depends on the deployment. A listener might treat each message as a heartbeat, so I do not want to drop them for everyone. The job already takes its configuration as a bean property: `taskId` has a plain getter and setter and is checked at the top of `execute`, so it is probably filled from the job data map by the Spring job factory. The natural fit is a second property of the same shape, a boolean `sendEmptyUpdates`, that each job detail can set. It defaults to `true`, so a job detail that never mentions it keeps sending one message per run. The Spring bean wrapper probably converts a string value such as "false" in the job data map to the boolean, just as it fills `taskId` today.

I considered deciding inside the updater or the `JmsSender` whether to publish. That would push a per-job policy into shared services, and other callers of those services would have to think about it. The decision belongs to the job, which already decides the other early exits, like the empty scale list and the empty result map.

The ordering matters. The existing comment says the first-run flag must be read before `setRunned` clears it, and the early return on an empty result map skips `setRunned` on purpose. The new check sits after `setRunned`, so a run that produced results but changed nothing still ends the first run, with or without a message. If the skip came before `setRunned`, a quiet first run would leave the flag set, and the next run would again pass `true` to the updater. That is not what the option is meant to change. I state this in a short comment next to the check so nobody later moves the return above `setRunned`.

"Nothing updated" counts a null list and an empty list the same way. I do not know for certain that the updater never returns null, and skipping a null list is harmless when the option is off. With the option on (its default), the send happens exactly as today, even with a null list. That means no behaviour changes for current job details. Skipped runs log at debug level, like the existing "No scales need status check." message, so a skip is traceable without adding noise at error level.

Two examples. A job detail with no `sendEmptyUpdates` entry, two scales, results for both and an updater that returns an empty list: today one `ScaleUpdatedBean` with an empty list is sent, and afterwards it still is. The same run with `sendEmptyUpdates` set to false: today a message is sent, afterwards none is sent, the debug line is logged and `setRunned` has still been called. When the updater returns one changed scale, the message is sent under both settings.

Besides the check in `execute`, the field needs a getter and setter in the same tab-indented style as `getTaskId` and `setTaskId`, so the job factory can inject the property. The class comment also needs a line listing both job data keys, because the comment is the only place a person configuring the job would look. Nothing else in the class changes. The catch block, the filter building and the other early returns stay as they are.

A test should run the job with a mocked updater that returns an empty list and check three things. With the default, `sendScaleUpdated` is called once. With `sendEmptyUpdates` false, it is never called. In both cases `setRunned` is called exactly once. A further case should return a non-empty list with the option off and confirm that the message is still sent.

@@ -24,6 +24,10 @@
 
 /**
  * Quartz runs at most one execution of this job detail at a time.
+ * <p>
+ * Job data: {@code taskId} selects the task whose subTasks limit the checked scales;
+ * {@code sendEmptyUpdates} (default {@code true}) controls whether a scale updated
+ * message is sent when a run changes no scale.
  */
 @DisallowConcurrentExecution
 public class ScaleStatusCheckJob implements Job {
@@ -32,6 +36,12 @@
             .getLogger(ScaleStatusCheckJob.class);
     
     private String taskId;
+
+    /**
+     * Whether a scale updated message is sent even when a run changes no scale.
+     * Defaults to true, so existing job details keep sending one message per run.
+     */
+    private boolean sendEmptyUpdates = true;
 
     @Resource
     private ScaleService scaleService;
@@ -89,6 +99,13 @@
             // The first-run flag must be read before setRunned clears it.
             List<Scale> scalesToUpdateList = scaleStatusCheckUpdater.updateScaleStatus(resultMap, scaleStatusChecker.isFirstRun());
             scaleStatusChecker.setRunned();
+            boolean nothingUpdated = scalesToUpdateList == null || scalesToUpdateList.isEmpty();
+            if (nothingUpdated && !sendEmptyUpdates) {
+                // The first-run flag is already cleared above, so skipping the message
+                // does not make the next run count as the first.
+                logger.debug("No scale status changed. Scale updated message is not sent.");
+                return;
+            }
             jmsSender.sendScaleUpdated(new ScaleUpdatedBean(scalesToUpdateList));
         }
         catch (Exception ex) {
@@ -104,4 +121,12 @@
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
+
+	public boolean isSendEmptyUpdates() {
+		return sendEmptyUpdates;
+	}
+
+	public void setSendEmptyUpdates(boolean sendEmptyUpdates) {
+		this.sendEmptyUpdates = sendEmptyUpdates;
+	}
 }
